Once a base URL has been overridden, there is no way to return it to its built-in default short of knowing and re-typing the original literal. Tests that point the general domain at a closed address and then restore it, or an app that wants to undo an environment switch, need a single call that puts every endpoint back to its shipped default.

Each of the seven volatile fields starts from a string literal written directly in its declaration, and the only way to change a field is through its setter. Once `setGHomeDomainNormal` or `setGHomeDomainPay` has accepted a new value, the original is gone. It exists only as an initializer expression, and nothing can read it back. A caller that wants to undo an override has to copy the literal into its own code. That copy drifts as soon as a default changes, and it runs through `checkUrl` again for no reason. The test code already shows the need. It sets the normal domain to a closed address and then sets it back to a harness URL, so it has to track the "good" value itself.

I want a public `resetToDefaults()` that restores all seven endpoints at once. To do that without repeating the literals, I am moving each default into a `private static final` constant. Each field is then initialized from its constant, and the reset method assigns the same constants. The defaults then live in exactly one place, and the existing `//Host+path`, `//Host only` and `//Full URL` comments move onto the constants, where the value actually appears. The alternative of adding a per-field reset next to each setter would add seven near-identical methods. Callers that restore state almost always want everything back, so one method fits the use better. Keeping the constants private avoids widening the public surface with names that other code would start to depend on.

The reset writes the defaults directly instead of going through the setters. The defaults are trusted literals, so `checkUrl` has nothing to reject and no log line should appear. Each write is a volatile store, so other threads see each restored value on their next read. The seven stores are not atomic as a group, though: a reader running concurrently may see some fields restored and others not yet. I'll say that in the method's comment rather than add locking, which the class deliberately avoids. Values already copied elsewhere are unaffected. Code that concatenates the agreement host into a page URL at load time, as the config class probably does, keeps whatever it read before.

For example, suppose `setGHomeDomainNormal` has accepted a new valid URL. Today `getGHomeDomainNormal()` keeps returning that URL until the setter accepts another value, such as the original literal typed in again. With the new method, one call to `resetToDefaults()` makes the getter return the same built-in value it returned before any setter ran. The payment, log, agreement, ad, face-verification and revocation getters likewise return their declaration-time values.

A test should override two or three endpoints, call `resetToDefaults()`, and assert that every getter equals the value it had before the overrides. It should also check that calling the method when nothing was overridden changes nothing.

@@ -14,13 +14,21 @@
      * The fields are volatile, so a value set on one thread is seen by later reads on other
      * threads without locking.
      */
-    private static volatile String gGHomeDomainNormal = "https://game-api.example"; //Host+path
-    private static volatile String gGHomeDomainPay = "https://game-api.example"; //Host+path
-    private static volatile String gGHomeDomainApiLog = "https://report.example/report/ge/app"; //Host+path
-    private static volatile String gGHomeDomainApiAgreement = "https://agreement.example"; //Host only
-    private static volatile String gGHomeDomainApiAdv = "https://ads.example"; //Host only
-    private static volatile String gGHomeRevokePrivacyUrl = "https://downloads.example/sdk/revoke.html"; //Full URL
-    private static volatile String gGHomeDomainFaceVerify = "https://face-verify.example"; //Host only
+    private static final String DEFAULT_DOMAIN_NORMAL = "https://game-api.example"; //Host+path
+    private static final String DEFAULT_DOMAIN_PAY = "https://game-api.example"; //Host+path
+    private static final String DEFAULT_DOMAIN_API_LOG = "https://report.example/report/ge/app"; //Host+path
+    private static final String DEFAULT_DOMAIN_API_AGREEMENT = "https://agreement.example"; //Host only
+    private static final String DEFAULT_DOMAIN_API_ADV = "https://ads.example"; //Host only
+    private static final String DEFAULT_REVOKE_PRIVACY_URL = "https://downloads.example/sdk/revoke.html"; //Full URL
+    private static final String DEFAULT_DOMAIN_FACE_VERIFY = "https://face-verify.example"; //Host only
+
+    private static volatile String gGHomeDomainNormal = DEFAULT_DOMAIN_NORMAL;
+    private static volatile String gGHomeDomainPay = DEFAULT_DOMAIN_PAY;
+    private static volatile String gGHomeDomainApiLog = DEFAULT_DOMAIN_API_LOG;
+    private static volatile String gGHomeDomainApiAgreement = DEFAULT_DOMAIN_API_AGREEMENT;
+    private static volatile String gGHomeDomainApiAdv = DEFAULT_DOMAIN_API_ADV;
+    private static volatile String gGHomeRevokePrivacyUrl = DEFAULT_REVOKE_PRIVACY_URL;
+    private static volatile String gGHomeDomainFaceVerify = DEFAULT_DOMAIN_FACE_VERIFY;
 
     /**
      * A rejected value leaves the previous URL in place. The only sign of the rejection is the log
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Puts every endpoint back to its built-in default. The defaults are not passed through
+     * checkUrl and nothing is logged. Each field is written separately, so a concurrent reader may
+     * briefly see a mix of restored and overridden values.
+     */
+    public static void resetToDefaults() {
+        gGHomeDomainNormal = DEFAULT_DOMAIN_NORMAL;
+        gGHomeDomainPay = DEFAULT_DOMAIN_PAY;
+        gGHomeDomainApiLog = DEFAULT_DOMAIN_API_LOG;
+        gGHomeDomainApiAgreement = DEFAULT_DOMAIN_API_AGREEMENT;
+        gGHomeDomainApiAdv = DEFAULT_DOMAIN_API_ADV;
+        gGHomeRevokePrivacyUrl = DEFAULT_REVOKE_PRIVACY_URL;
+        gGHomeDomainFaceVerify = DEFAULT_DOMAIN_FACE_VERIFY;
+    }
+
+    /**
      * matches() requires the whole string to fit Android's web-URL pattern. Surrounding whitespace
      * or trailing text therefore makes it fail, and no setter trims its input first.
      */
